Tapping Home on the route screen opens a fresh home screen on top of everything that is already open. Every trip through the app stacks more screens, and Back walks through old copies. Home should return to the existing home screen and close the screens above it.

The Home button's click listener builds a plain Intent for HomeActivity and calls startActivity. The comment on it says so: it starts a new HomeActivity on top of this screen without finishing it. The button is labelled "Home", so a user expects to go back to where they started. What they get is another copy of the home screen at the top of the task. The map screen opens RouteActivity from its Route action, so a common stack is Home, Map, Route. After tapping Home today the stack is Home, Map, Route, Home. Back from there lands on the route list again, and each loop through the app adds another three screens.

I want Home to behave like navigating up to the root. I will add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. If a HomeActivity already sits lower in the task, everything above it is finished, and that instance is brought forward and receives the intent instead of being recreated. With the stack Home, Map, Route, tapping Home now leaves just the original Home, and Back exits as expected. I will also call finish() on this activity. CLEAR_TOP already removes it when Home is below it. But if the route screen was reached without a HomeActivity in the task, CLEAR_TOP simply starts a new one, and without finish() the route screen would stay behind it. Starting HomeActivity with plain startActivity and then calling finish() alone would not be enough either. It would still leave Map and any other intermediate screens in the stack and create a duplicate Home.

The change stays inside the listener. Nothing about how RouteActivity is reached changes, so the map screen's intent and the test that taps "Route" and waits for RouteActivity behave as before. Two comments become false and need fixing: the one inside onClick, and the class header that says the button "starts HomeActivity". A test should start from Home, go to Map, then Route, and tap Home. It should then check that the visible activity is the original HomeActivity instance and that pressing Back leaves the app rather than returning to RouteActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared "base" layout with its list container made visible, the app version text in
- * R.id.textVer, and a Home button in the nav bar that starts HomeActivity. A RouteAdapterList is
- * built with this activity as its context.
+ * R.id.textVer, and a Home button in the nav bar that returns to the existing HomeActivity (or
+ * starts one if none is in the task) and closes this screen. A RouteAdapterList is built with this
+ * activity as its context.
  */
 package com.dornevan.quaratix.activities;
 
@@ -63,8 +64,14 @@
 		home.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Starts a new HomeActivity on top of this screen without finishing it.
-				startActivity(new Intent(RouteActivity.this, HomeActivity.class));
+				// Returns to the HomeActivity already in the task, clearing the screens stacked
+				// above it, instead of piling a new copy on top. This screen is closed either way,
+				// so Back from home does not lead here again.
+				Intent intent = new Intent(RouteActivity.this, HomeActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				finish();
 			}
 		});
     }
